The callback bundle repeats the same list lookup in eighteen separate branches that differ only in a local variable's name, so one rule has to be read and maintained eighteen times. The two key-event branches add a long run of early returns to the same switch and rely on bare key codes, input sources and focus directions. State the common lookup once, and make the key handling readable on its own, with its numbers named. Every kind number, including one with no case of its own, must behave exactly as it does today.

The weight of `invoke` sits in repetition. Kinds 0, 1, 3 to 6, 10 to 14, 18 to 22, 28 and the default all do one thing: convert the input to an int, fetch that element from the list in `arg`, and pass it to the `SwitchLambda` in `target`. The copies differ only in the name of the local, which runs from `intValue` to `intValue19`. The comment in case 0 admits as much, since it lists the other kinds that repeat it exactly.

That comment is the real weakness. The rule is written in prose at the top of the switch and then again in code at eighteen places, and nothing ties them together. If one copy changes, the comment goes false without any complaint from the compiler. A reader who wants to know whether kind 13 is special has to compare its lines with those of kind 0 by eye.

The second problem is the pair of key-event branches. Case 7 and case 8 together put nine return statements and most of their explanation in the middle of the dispatch. They also work in raw numbers: 4, 19 to 23, 513 and 257, plus 3, 4, 5 and 6 as arguments to `e`. The number 4 is the back key in case 7 and the argument for the right arrow in case 8, which is an easy thing to trip over.

For the lookups I use what a Java switch already offers, which is several labels on one body. All seventeen numbered kinds stack on top of `default` at the end of the switch, and the body appears once with a single local called `index`. No new method is needed for two lines of code, and the comment describing the rule moves next to the only place where the rule lives.

I could drop the seventeen labels entirely, because `default` alone would catch them. I keep them because they say which kinds are meant to be lookups. Without them, a kind whose own case is forgotten would look the same as a kind that is deliberately a lookup, and whoever picks the next free number would have to work out which ones are taken.

The default itself must keep doing the lookup. The settings screens construct an instance with kind 29, which has no case label, and it depends on falling through to that behaviour. Making an unknown kind throw would be tempting as a tidier contract, but it would break that screen, so it is out of the question here.

Kind 2 stays separate. It performs the same lookup but casts `target` to `ValueHandler`, not `SwitchLambda`. The two types probably share a callback interface that would let me fold it in, but that would still have to be checked, and it would loosen the cast that kind 2 makes now. A short comment explaining the difference is enough, and its local becomes `handlerIndex` because all cases of a switch share one scope and `index` is taken by the shared body.

The key handling moves into private methods, `handleBackKey` and `handleDpadKey`, and each case becomes one return. They are instance methods so they read `target` and `arg` at the same moments as today. This matters for `arg` in kind 8, which is cast to `f1_2` only once the center key has been recognised. Passing already cast values in as parameters would bring that cast forward for every arrow key.

The platform already names most of the numbers. `KeyEvent.KEYCODE_BACK` is 4, the D-pad codes for up, down, left, right and center are 19 to 23, `InputDevice.SOURCE_DPAD` is 513 and `InputDevice.SOURCE_KEYBOARD` is 257. Both classes are already in use here, so no import is needed. The arguments to `e` have no such names, so I give the class four private constants that pair each value with the arrow key that produces it today. The values 1 and 2 compared with the result of `o1.c_2.r0` stay as numbers, since I would only be guessing at names for them.

Choosing the direction becomes its own small method, `focusDirection`, which tests up, down, left and right in the present order and returns -1 for anything else. The calls to `c1_2.j` therefore happen in the same sequence, and `e` is still called at most once per event. The sentinel never reaches `e`, because `handleDpadKey` compares against `NO_DIRECTION` first.

Take kind 12 with a list holding a, b and c. An input of 1 sets `intValue10` to 1 today and invokes the target with b; in the shared body `index` is 1 and the target again receives b. An input of 3 makes `List.get` throw `IndexOutOfBoundsException` in both forms. The order of the conversion, the target cast and the list cast is also unchanged, so mismatched values fail at the same step as before.

For kind 8, take an event with key code 20 that passes the device checks. Today the second test matches, `e(6)` is called and its result is boxed. Afterwards `focusDirection` returns `FOCUS_DOWN`, which is 6, and `handleDpadKey` returns what `e` gives back. With key code 23 and a null controller, the present branch returns `Boolean.TRUE` without calling `b()`, and so does the new path. The methods return a primitive, and `Boolean.valueOf` yields the same `Boolean.TRUE` and `Boolean.FALSE` objects, so even an identity comparison holds.

The guards deserve care because they are the part most easily bent in a move. The null test on the device must stay first, since the two calls after it dereference the device. The back-key condition keeps its three checks in order: selection state, key code, then `r0`. If any of them fails, the method returns before touching `arg`, so the selection is cleared only when all three pass.

A test should pin the mapping rather than the structure. For every lookup kind, and for 29, it should check that an index reaches the target with the matching element and that an index past the end still throws. For kind 8 it should cover each arrow key with its expected argument, the center key with and without a controller, an unrelated key, and a null or virtual device. For kind 7 it should fail each of the three conditions in turn and confirm that `e(null)` is not called. The constructor, the public fields and the meaning of each kind number are untouched, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Bundles many small single-argument callbacks into one class: the constructor stores a kind
  * number and two untyped captured values, and invoke switches on kind to choose the behaviour,
  * casting target and arg to whatever that branch needs. Most kinds turn a numeric index into an
- * element of the captured list and pass it to a captured callback. Other kinds handle key events,
+ * element of the captured list and pass it to a captured callback; all but one of those share a
+ * single branch. Two kinds handle key events, each in a private method of its own. Other kinds
  * update two storage sources from a snapshot, build semantics, or draw with clipping and scaling.
  * Instances share no state; each holds only its three final fields, set once.
  */
@@ -31,9 +32,17 @@
 import x1.h1_2;
 
 public final class MultiLambda extends ca.l_2 implements ba.l_2 {
+    // What handleDpadKey passes to d1.n_2.e for each arrow key. NO_DIRECTION stands for every other
+    // key and is never passed on.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    private static final int NO_DIRECTION = -1;
+
     /**
      * Fixed at construction and never changed, so one instance always runs the same branch; values
-     * with no case of their own fall to default, which behaves like the list-index cases.
+     * with no case of their own fall to default, which is the shared list-index branch.
      */
     public final int kind;
     /**
@@ -50,103 +59,85 @@
         this.arg = arg;
     }
 
+    /**
+     * Kind 7: the back key clears the selection while in selection mode. All three checks must pass
+     * before anything changes; any mismatch returns false without touching arg.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (((f1_2) this.target).a() != c0.u0_2.Selection
+                || event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || o1.c_2.r0(event) != 1) {
+            return false;
+        }
+        ((g0.r0_2) this.arg).e(null);
+        return true;
+    }
+
+    /**
+     * Kind 8: arrow keys of a non-virtual D-pad device move the focus, and the center key goes to
+     * the keyboard controller. An arrow key yields whatever e returns, the center key yields true
+     * whether or not a controller is present, and any other key yields false.
+     */
+    private boolean handleDpadKey(KeyEvent event) {
+        d1.i_2 dpadState = (d1.i_2) this.target;
+        InputDevice device = event.getDevice();
+        // The null device check comes first, so the later calls never dereference null. An event
+        // whose own source is exactly the keyboard is rejected even if its device has a D-pad.
+        if (device == null
+                || !device.supportsSource(InputDevice.SOURCE_DPAD)
+                || device.isVirtual()
+                || o1.c_2.r0(event) != 2
+                || event.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        int direction = focusDirection(event);
+        if (direction != NO_DIRECTION) {
+            return ((d1.n_2) dpadState).e(direction);
+        }
+        if (!c1_2.j(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+            return false;
+        }
+        b2_2 controller = ((f1_2) this.arg).c;
+        if (controller != null) {
+            ((h1_2) controller).b();
+        }
+        return true;
+    }
+
+    /** Maps an arrow key to its focus direction, or to NO_DIRECTION for any other key. */
+    private static int focusDirection(KeyEvent event) {
+        if (c1_2.j(KeyEvent.KEYCODE_DPAD_UP, event)) {
+            return FOCUS_UP;
+        }
+        if (c1_2.j(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+            return FOCUS_DOWN;
+        }
+        if (c1_2.j(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+            return FOCUS_LEFT;
+        }
+        if (c1_2.j(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+            return FOCUS_RIGHT;
+        }
+        return NO_DIRECTION;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
-                // The input must be a Number; its int value indexes the captured list, and the
-                // element is passed to the captured callback, whose result is returned. An index
-                // outside the list makes List.get throw IndexOutOfBoundsException. Cases 1, 3-6,
-                // 10-14, 18-22, 28 and default repeat this exactly, and case 2 differs only in
-                // calling a ValueHandler.
-                int intValue = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue));
-            case 1:
-                int intValue2 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue2));
             case 2:
-                int intValue3 = ((Number) input).intValue();
-                return ((ValueHandler) this.target).invoke(((List) this.arg).get(intValue3));
-            case 3:
-                int intValue4 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue4));
-            case 4:
-                int intValue5 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue5));
-            case 5:
-                int intValue6 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue6));
-            case 6:
-                int intValue7 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue7));
+                // Same lookup as the shared list-index branch at the end of this switch, but the
+                // captured callback is a ValueHandler.
+                int handlerIndex = ((Number) input).intValue();
+                return ((ValueHandler) this.target).invoke(((List) this.arg).get(handlerIndex));
             case 7:
-                // Back key (code 4) while in selection mode clears the selection
-                KeyEvent keyEvent = ((o1.b_2) input).a;
-                // All three checks must pass before anything changes: f1_2.a() must report
-                // Selection, the key code must match, and o1.c_2.r0 must return 1; any mismatch
-                // returns FALSE without touching arg.
-                if (((f1_2) this.target).a() != c0.u0_2.Selection || keyEvent.getKeyCode() != 4 || o1.c_2.r0(keyEvent) != 1) {
-                    return Boolean.FALSE;
-                }
-                ((g0.r0_2) this.arg).e(null);
-                return Boolean.TRUE;
+                return Boolean.valueOf(handleBackKey(((o1.b_2) input).a));
             case 8:
-                // D-pad keys (codes 19-22) of a non-virtual keyboard move the focus, the center key (23) goes to the keyboard controller
-                KeyEvent event = ((o1.b_2) input).a;
-                d1.i_2 dpadState = (d1.i_2) this.target;
-                InputDevice device = event.getDevice();
-                // Rejects the event unless it has a device that supports source 513, that device
-                // is not virtual, o1.c_2.r0 returns 2, and the event's own source is not exactly
-                // 257. The null device check comes first, so the later calls never dereference
-                // null.
-                if (device == null || (!device.supportsSource(513)) || device.isVirtual() || o1.c_2.r0(event) != 2 || event.getSource() == 257) {
-                    return Boolean.FALSE;
-                }
-                // Checks run in key-code order and the first match returns, so one event triggers
-                // at most one call to e; the Boolean that e returns becomes the result.
-                if (c1_2.j(19, event)) {
-                    return Boolean.valueOf(((d1.n_2) dpadState).e(5));
-                }
-                if (c1_2.j(20, event)) {
-                    return Boolean.valueOf(((d1.n_2) dpadState).e(6));
-                }
-                if (c1_2.j(21, event)) {
-                    return Boolean.valueOf(((d1.n_2) dpadState).e(3));
-                }
-                if (c1_2.j(22, event)) {
-                    return Boolean.valueOf(((d1.n_2) dpadState).e(4));
-                }
-                if (c1_2.j(23, event)) {
-                    // Returns TRUE whether or not a controller is present; b() is called only when
-                    // it is non-null.
-                    b2_2 controller = ((f1_2) this.arg).c;
-                    if (controller != null) {
-                        ((h1_2) controller).b();
-                    }
-                    return Boolean.TRUE;
-                }
-                // Any other key yields FALSE.
-                return Boolean.FALSE;
+                return Boolean.valueOf(handleDpadKey(((o1.b_2) input).a));
             case 9:
                 final m0.x0_2 scope = (m0.x0_2) this.target;
                 s.j_2 scope2 = (s.j_2) this.arg;
                 // The input is ignored; each call builds a new x1_2 from the two captured scopes.
                 return new x1_2(scope, scope2, 0);
-            case 10:
-                int intValue8 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue8));
-            case 11:
-                int intValue9 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue9));
-            case 12:
-                int intValue10 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue10));
-            case 13:
-                int intValue11 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue11));
-            case 14:
-                int intValue12 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue12));
             case 15:
                 ka.k_2 snapshot = (ka.k_2) input;
                 ca.s_2 storageSource = (ca.s_2) this.target;
@@ -167,21 +158,6 @@
             case 17:
                 u1.s0_2.i((u1.s0_2) input, (u1.t0_2) this.target, 0, 0, ((f1.i0_2) this.arg).F, 4);
                 return kotlin.Unit.INSTANCE;
-            case 18:
-                int intValue13 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue13));
-            case 19:
-                int intValue14 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue14));
-            case 20:
-                int intValue15 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue15));
-            case 21:
-                int intValue16 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue16));
-            case 22:
-                int intValue17 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue17));
             case 23:
                 hb.h_2 lock = (hb.h_2) this.target;
                 hb.c_2 closer = (hb.c_2) this.arg;
@@ -292,12 +268,30 @@
                     h1.d_2.g(drawer, ((f1.r) state.getValue()).a, drawer.U(((t2.f_2) mutableState2.getValue()).g) - halfStroke, 0L, h1.f_2.b, 108);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 28:
-                int intValue18 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue18));
             default:
-                int intValue19 = ((Number) input).intValue();
-                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(intValue19));
+                // The input must be a Number; its int value indexes the captured list, and the
+                // element is passed to the captured callback, whose result is returned. An index
+                // outside the list makes List.get throw IndexOutOfBoundsException. The labels name
+                // the kinds known to want this; default gives any other number the same lookup.
+                int index = ((Number) input).intValue();
+                return ((SwitchLambda) this.target).invoke(((List) this.arg).get(index));
         }
     }
 }
